The Libra screen is nothing but long paragraphs of prediction text, and the reader has no way to change how large that text is. Their only option is the sizes the layout declares. Readers who find the paragraphs too small, or too large on a small phone, have to live with them.

The screen should offer a simple way to make the text larger or smaller in a few steps, and to return to the normal size. The heading and every paragraph should change together. The chosen size should survive rotating the device.

Today onCreate inflates the libra layout, finds the heading view tv and the eleven views tv1 to tv11, and sets spanned text on each. The spans only control color and bold: ForegroundColorSpan in white, yellow or cyan, and StyleSpan with Typeface.BOLD. Nothing in the activity touches the text size, so every view shows the size the layout gives it. The activity also overrides nothing that would let the user act on the screen apart from scrolling. Its lifecycle overrides only forward to mAdView. That missing control is the gap I want to close.

The natural place for such a control in a plain Activity is the options menu. The activity already hard-codes all of its visible text in Java, so adding three menu items with literal titles through Menu.add fits the file's style better than a new menu resource. The items are "Larger text", "Smaller text" and "Default text size". Using Menu.add also means I don't have to invent a layout change or new string resources. Whether the menu is reachable depends on the theme giving the activity an action bar or overflow button. That is probably the case, but it still has to be checked on a device.

For the size itself I keep an integer step rather than a running float scale. A float scale changed repeatedly by adding and subtracting 0.2f drifts, so after a few taps "back to normal" might not be exactly 1. The integer textSizeStep starts at 0, and the scale is derived each time as 1 + textSizeStep × 0.2. The bounds are MIN_TEXT_SIZE_STEP = -1 and MAX_TEXT_SIZE_STEP = 3, which gives sizes from 80% to 160% of the layout's own size. One step below normal is enough to fit more text on a large screen. Three steps above is a clear enlargement without making the long paragraphs unwieldy.

The scale has to apply to something fixed. If I multiplied each view's current size on every tap, errors would compound, and the reset item would have nothing to return to. So right after the twelve findViewById calls I read each view's getTextSize(), which returns pixels, into baseTextSizes. getTextSize is already valid at that point because inflation has applied the layout attributes. From then on applyTextSize sets every view to its base size times the scale. It uses setTextSize with TypedValue.COMPLEX_UNIT_PX, since the base values are pixels. Passing them through the default sp unit would scale them by density a second time and make everything far too large.

Consider an example. Suppose the layout gives a paragraph view 16sp on a display with density 2.625 and the default font scale. Today getTextSize reports 42 pixels and the view stays at 42 pixels, whatever the reader wants. With the new lines, two taps on "Larger text" take textSizeStep from 0 to 2, so the scale is 1.4 and the view is set to 58.8 pixels. One tap on "Smaller text" from the start takes the step to -1, scale 0.8, and 33.6 pixels. "Default text size" puts the step back to 0 and the view back to exactly 42 pixels, because the base value was never overwritten.

Because every view has its own base size, the heading keeps its relation to the paragraphs. If the layout makes tv larger than tv1, it stays larger by the same proportion at every step. The lucky block in tv11 mixes yellow, cyan and white spans, and the bold heading in tv uses a StyleSpan and an underline paint flag. None of those depend on size, so they stay as they are when the size changes. I collect the twelve views in one small helper, textViews, that returns them in a fixed order. The order in which base sizes are stored and the order in which they are applied then cannot disagree.

Rotation recreates the activity and inflates the layout again. The fresh views carry the layout sizes, not the scaled ones, so reading baseTextSizes again in the new onCreate gives the correct base. What has to survive is only the step. onSaveInstanceState puts textSizeStep into the bundle under KEY_TEXT_SIZE_STEP. onCreate reads it back when savedInstanceState is not null, and then calls applyTextSize, so the restored size is in place before the first frame. The restored value passes through clampTextSizeStep. The bundle only ever holds values the activity wrote, but clamping keeps the step inside the bounds the menu logic assumes.

I deliberately keep this in instance state and not in shared preferences. The request is about the size surviving rotation, and nothing else in this activity stores settings. Writing a preference would also make the choice leak into later visits, and into sibling sign screens that don't honor it. Keeping it per-instance keeps the change local to this screen.

The menu items should not let the reader step past the bounds. onPrepareOptionsMenu disables "Larger text" at the maximum step, "Smaller text" at the minimum, and "Default text size" when the step is already 0. Because the items can sit in an action bar, onPrepareOptionsMenu is not guaranteed to run again on its own after a selection. So onOptionsItemSelected calls invalidateOptionsMenu after applying the new step. Even without that, the clamp in onOptionsItemSelected keeps the step in range. Any item id that is not one of the three falls through to super.onOptionsItemSelected, so any other menu handling the platform provides is unchanged.

The ad code stays as it is. onCreate still builds mAdView, adds it to adContainerView and calls loadBanner before the views are found. onPause, onResume and onDestroy still forward to mAdView in the same order. The new onSaveInstanceState sits next to them and touches only the step. The text content, the spans and their ranges are also untouched. The size work happens right after the views are found and before any text is set, and setText does not reset a size set by setTextSize.

The class header comment describes what the activity does from onCreate through the lifecycle methods. With the menu in place it would be incomplete, so I add a sentence saying that an options menu changes the text size in steps and that the choice is kept on recreation. The other comments stay true: the one above tv to tv11 says they exist only after setContentView, and the new code reads their sizes after that point.

Outside this activity, Secondmenuu starts it with a plain Intent, and HoroscopeListsTest lists the class alongside the other signs. Neither depends on anything I change. No public or package-visible name changes. The new fields and methods are private, and the overrides match the platform signatures. The only new imports are TypedValue, Menu and MenuItem, all from the platform the file already uses.

A test should pin down a few things. Repeated "Larger text" selections stop at 160% of the base size and leave that item disabled. "Smaller text" stops at 80%. "Default text size" restores each view's exact base size after any sequence of steps. A recreation with a saved step of 2 produces views at 1.4 times their layout size, not 1.4 squared. Finally, a bundle holding an out-of-range step such as 7 is clamped to 3 rather than pushing the text past the maximum.

@@ -4,7 +4,9 @@
  * text views with fixed text wrapped in color and bold spans. loadBanner asks getAdSize for an
  * adaptive banner size based on screen width and sets it on the view before requesting an ad.
  * onPause, onResume and onDestroy all forward to the same AdView, so they rely on onCreate having
- * assigned mAdView first.
+ * assigned mAdView first. An options menu lets the reader make all the text larger or smaller in
+ * steps, or return it to the layout size, and the chosen step is kept when the activity is
+ * recreated.
  */
 package horoscope.predictions.twentyseventeen;
 
@@ -19,7 +21,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,26 @@
      * rather than declared in the layout.
      */
     private FrameLayout adContainerView;
+    /**
+     * Bundle key under which the chosen text size step survives rotation and recreation.
+     */
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+    /** Menu item ids for the text size options added in onCreateOptionsMenu. */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    /** Each step changes the text size by this fraction of the layout's own size. */
+    private static final float TEXT_SIZE_STEP_FRACTION = 0.2f;
+    /** Step bounds: -1 gives 80% of the layout size and 3 gives 160%. */
+    private static final int MIN_TEXT_SIZE_STEP = -1;
+    private static final int MAX_TEXT_SIZE_STEP = 3;
+    /** Current step, where 0 means the sizes the layout declares. */
+    private int textSizeStep = 0;
+    /**
+     * Text sizes in pixels read from tv to tv11 right after they are found, in the order
+     * textViews returns them.
+     */
+    private float[] baseTextSizes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,18 @@
         tv10 = findViewById(R.id.textViewWithScroll10);
         tv11 = findViewById(R.id.textViewWithScroll11);
 
+        // Remember the sizes the layout gives each view, so every step scales from them rather
+        // than from an already scaled size.
+        TextView[] views = textViews();
+        baseTextSizes = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            baseTextSizes[i] = views[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            textSizeStep = clampTextSizeStep(savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0));
+        }
+        applyTextSize();
+
         String heading = "2024 Zodiac Specific Magical Predictions\n";
         SpannableStringBuilder str = new SpannableStringBuilder(heading);
         int startIndex = 0;
@@ -305,6 +342,63 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /** The heading and the eleven prediction views, in the order their base sizes are stored. */
+    private TextView[] textViews() {
+        return new TextView[]{tv, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11};
+    }
+
+    private int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    /**
+     * Sets every view to its layout size times 1 + step * fraction; the sizes are in pixels, so
+     * they are passed as pixels to avoid scaling them by density a second time.
+     */
+    private void applyTextSize() {
+        float scale = 1f + textSizeStep * TEXT_SIZE_STEP_FRACTION;
+        TextView[] views = textViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textSizeStep != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        int step;
+        if (id == MENU_TEXT_LARGER) {
+            step = textSizeStep + 1;
+        } else if (id == MENU_TEXT_SMALLER) {
+            step = textSizeStep - 1;
+        } else if (id == MENU_TEXT_RESET) {
+            step = 0;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        textSizeStep = clampTextSizeStep(step);
+        applyTextSize();
+        // Items shown in an action bar are not prepared again on their own, so refresh them.
+        invalidateOptionsMenu();
+        return true;
+    }
+
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
@@ -329,4 +423,11 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Keeps the chosen text size step across rotation and recreation of the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
 }
